Failures while delivering an evaluation result to the app's listener go unnoticed or land in the wrong place. If a listener method throws, the exception disappears inside the callback executor and nothing says which token or result type was affected. If the executor refuses the task, the exception climbs back into the engine code that produced the result. Delivery failures should be contained. A throwing listener should be reported with its token id and result type. A refused hand-off should be reported and dropped without disturbing the session that produced it.

Today `fireEvalResult` logs the result at debug level and then hands a `Runnable` to `SharedExecutor.callbackExecutor.submit`. That runnable walks an if-chain on `result.type()` and calls `onError`, `onEvalResult`, `onBinResult`, `onVad`, `onSoundIntensity` or `onOther`. Both concrete tasks, `EngineEvalTask` and `EvalSession`, send every result through this helper. So whatever it does on failure is what the whole SDK does on failure.

There are two gaps. The first is inside the runnable. If the listener throws, the exception escapes `run()`. With an executor service, `submit` stores that exception in the returned `Future`, and `fireEvalResult` throws the `Future` away. The app's bug is then invisible. The only trace is the earlier "fireEvalResult(): ..." debug line, which says the result was sent, not that handling it failed. The second gap is the hand-off itself. `submit` can throw `RejectedExecutionException` when the executor is shut down or saturated. That exception propagates out of `fireEvalResult` into whichever subclass method called it. That caller is probably running on an engine or native callback path that does not expect the result helper to throw.

I want both paths contained inside this helper, because this helper is the one place that owns delivery. Patching each subclass call site would copy the same handling into two classes and still leave the listener exception swallowed inside the executor.

I move the type dispatch into its own private static method, `dispatchEvalResult`. It runs on whatever thread calls it and wraps the listener call in a try/catch for `RuntimeException`. On a catch it logs through `AILog.e` with the `"aiengine"` tag the file already uses, naming the result type and the token id. The runnable then just calls this method. I catch `RuntimeException` and not `Throwable` on purpose. Listener methods throw unchecked exceptions in practice, and swallowing `Error`s such as out-of-memory would hide conditions the process should not continue past. I keep the existing branches exactly as they are, including the explicit `UNKNOWN` branch and its comment, so every type still reaches the same listener method as before. I call `result.type()` inline rather than storing it in a local, because I only rely on the type being comparable the way the file already compares it. Around `submit` I add a try/catch for `RejectedExecutionException`, which needs a new import. It logs the token id, the result and the cause, then returns normally, so the producing task carries on.

The null-listener early return, the debug log, the asynchronous delivery and the final captures all stay the same. The comment about running on the callback executor is still accurate. I extend the method's Javadoc and the file header to state the containment behaviour, since callers and subclass authors should know that a failed delivery is logged and dropped rather than thrown.

Two examples. Suppose a listener's `onEvalResult` throws `IllegalStateException` for tokenId "t1" with a `RESULT`-typed result. Today the debug line appears, the exception is stored in a discarded future, and nothing else happens. After the change, the same debug line appears, followed by an error line saying the listener threw while handling the RESULT result for tokenId t1, with the exception's text. The executor thread is unaffected and the next result is delivered normally. Now suppose the callback executor has been shut down and an `ERROR` result arrives. Today `submit` throws `RejectedExecutionException` straight out of `fireEvalResult` into the subclass. After the change, `fireEvalResult` logs that the executor rejected the result, including the token and result, and returns.

A caller that throws on purpose from a listener cannot rely on that exception reaching it even today, since it was already lost in the future. So containment changes nothing a caller could have depended on. The only difference a caller sees is the new error log lines and the absence of a `RejectedExecutionException` from `fireEvalResult`.

Tests should pin three things down. With a synchronous or direct executor, a listener that throws from `onEvalResult` must not propagate and must not stop a following `onVad` delivery. A shut-down executor must make `fireEvalResult` return without throwing. And each type must still map to its listener method, with `UNKNOWN` going to `onOther`.

@@ -1,6 +1,7 @@
 /*
  * Declares the four session operations that a concrete task implements, and a shared helper that
- * sends each result to the listener method matching its type.
+ * sends each result to the listener method matching its type. A failure while delivering a result
+ * is logged and contained rather than lost in the executor or thrown back at the producer.
  */
 package com.lanvatia.aiengine;
 
@@ -12,6 +13,8 @@
 import com.lanvatia.aiengine.inner.SharedExecutor;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * One evaluation session: start begins it, feed passes audio, stop ends input, and cancel
@@ -27,6 +30,10 @@
 
     /**
      * Fire evaluation result on the callback thread.
+     *
+     * <p>If the callback executor rejects the task, the result is logged and dropped instead of
+     * throwing into the caller. An exception thrown by the listener is logged with the token id
+     * and result type and does not propagate.
      *
      * @param listener The listener that receives the result.
      * @param tokenId The token id.
@@ -48,26 +55,48 @@
         // The listener runs on the shared callback executor rather than the caller's thread.
         // Delivery is therefore asynchronous, and no lock held by the caller is held during the
         // callback. tokenId and result are captured as final values for the queued task.
-        SharedExecutor.callbackExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (result.type() == EvalResult.Type.ERROR) {
-                    finalListener.onError(tokenId, result);
-                } else if (result.type() == EvalResult.Type.RESULT) {
-                    finalListener.onEvalResult(tokenId, result);
-                } else if (result.type() == EvalResult.Type.BIN) {
-                    finalListener.onBinResult(tokenId, result);
-                } else if (result.type() == EvalResult.Type.VAD) {
-                    finalListener.onVad(tokenId, result);
-                } else if (result.type() == EvalResult.Type.SOUND_INTENSITY) {
-                    finalListener.onSoundIntensity(tokenId, result);
-                } else if (result.type() == EvalResult.Type.UNKNOWN) {
-                    // UNKNOWN and any type not listed above both go to onOther.
-                    finalListener.onOther(tokenId, result);
-                } else {
-                    finalListener.onOther(tokenId, result);
+        try {
+            SharedExecutor.callbackExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEvalResult(finalListener, tokenId, result);
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // A rejected task must not unwind into the code that produced the result.
+            AILog.e("aiengine", "fireEvalResult() fail: callback executor rejected the result. "
+                    + "tokenId: " + tokenId + ", result: " + result + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Call the listener method matching the result type on the current thread. An exception
+     * thrown by the listener is logged with the token id and result type and does not propagate,
+     * so it is neither lost unseen in the executor nor able to disturb later deliveries.
+     */
+    private static void dispatchEvalResult(@NonNull EvalResultListener listener,
+                                           @NonNull String tokenId,
+                                           @NonNull EvalResult result) {
+        try {
+            if (result.type() == EvalResult.Type.ERROR) {
+                listener.onError(tokenId, result);
+            } else if (result.type() == EvalResult.Type.RESULT) {
+                listener.onEvalResult(tokenId, result);
+            } else if (result.type() == EvalResult.Type.BIN) {
+                listener.onBinResult(tokenId, result);
+            } else if (result.type() == EvalResult.Type.VAD) {
+                listener.onVad(tokenId, result);
+            } else if (result.type() == EvalResult.Type.SOUND_INTENSITY) {
+                listener.onSoundIntensity(tokenId, result);
+            } else if (result.type() == EvalResult.Type.UNKNOWN) {
+                // UNKNOWN and any type not listed above both go to onOther.
+                listener.onOther(tokenId, result);
+            } else {
+                listener.onOther(tokenId, result);
             }
-        });
+        } catch (RuntimeException e) {
+            AILog.e("aiengine", "listener threw while handling " + result.type()
+                    + " result for tokenId " + tokenId + ": " + e);
+        }
     }
 }
